The internal user picker always lists users who are already added, greyed out among those who can still be picked. When many are added, the remaining choices are hard to find. A screen should be able to choose whether added users stay in place, come after everyone else, or are left out. The choice must apply at once, with or without a search, and survive later searches. When users are left out, the screen needs their number, so that it can explain a short or empty list. The count reported when filtering completes still includes them. Screens that choose nothing keep today's list and order.

The adapter treats an already added user as a matter of colour only. In onBindViewHolder a user whose isAlreadyAdded is true gets hint_text_color on the icon and the texts, and any other user gets the normal colours. Nothing about that flag influences which rows exist or where they stand, so a screen that wants the greyed rows out of the way has no means to ask for it.

The place that decides the rows is publishResults. It clears userList, refills it with whatever the search returned, and calls notifyDataSetChanged. The empty-query branch returns ArrayList(allUsers), which is every user the adapter was given. Between the search result and the displayed list there is no step where a display preference could act, and that missing step is what I need to add.

Take three users in this order: Ann with the flag true, Ben with a null flag, and Cara with the flag false. With an empty query, the present code puts Ann, Ben, Cara into userList, and Ann is grey in the first row. With the new code the default setting gives the same three rows. LAST gives Ben, Cara, Ann, and HIDDEN gives Ben, Cara with a hiddenUserCount of 1.

A second example shows why the count is needed. Suppose a search returns only Ann. Today she appears as one grey row, which tells the person at the screen that she exists and is already added. Under HIDDEN the list is empty, which on its own looks like a failed search. With hiddenUserCount at 1, the screen can say that the match is already added instead of saying that nothing was found.

My first thought is to drop added users inside performFiltering, since that is where the result list is built. That makes the setting depend on a new search: changing it would mean running the filter again with the current text, and the adapter does not store that text. Storing it in publishResults would not be enough either, because a newer query could still be in progress when the setting changes, and the repeat would then use the older text.

Keeping the two concerns apart avoids this. The search continues to answer which users match, and its answer is stored in matchedUsers. A separate function, showMatchedUsers, turns those matches into the displayed rows according to addedUsersDisplay. Changing the setting only calls showMatchedUsers, so it needs neither the query text nor a background pass. If a search is in progress at that moment, its results go through the same function when they are published and pick up the current setting.

The setting has three values, so I use an enum rather than a Boolean. Leaving users out and moving them to the end are different wishes: the first gives the shortest list, and the second keeps the information that someone is already added. Two Booleans could contradict each other, while an enum lets the when expression cover each case exactly once. IN_PLACE is the initial value, so nothing changes for a screen that never touches the property.

For LAST and HIDDEN I split the matches with partition, which keeps the relative order inside both halves. LAST is therefore the available users in their existing order, followed by the added users in theirs. I prefer that to sorting by the flag, because the intention is easier to read and HIDDEN can use the same available half. The split is a single pass over the matches on the main thread, which is probably cheap for a list of internal users.

The rule for a missing flag has to be the same in both places. The binding code counts null as not added, and if the split decided otherwise, a row in normal colours could vanish under HIDDEN. I move the comparison into a small isAdded function and use it both for the grey colours and for the split. Ben, with his null flag, then stays in the list with normal colours in all three settings.

List ownership needs some care. showMatchedUsers clears userList, so the matches must never be the same object as userList. They are not: init gives userList its own copy, and publishResults now only stores the search result in matchedUsers. matchedUsers may start as allUsers itself, because it is replaced as a whole and never modified. The empty-query branch keeps returning a copy, but its comment refers to the clear() in publishResults, which no longer happens there, so the comment has to be reworded.

A result without a usable list must still produce an empty display. Today userList is cleared and nothing is added when data is null. The new code stores emptyList() in that case, and showMatchedUsers then empties userList and redraws. hiddenUserCount is 0 as well, since it is the difference between two empty lists, so an invalid result does not look like a set of hidden users.

Filter also reports a count of its own to a listener passed along with the query, and that number comes from result.count. I leave it as the number of matches, so under HIDDEN it can exceed the number of rows. In the example with only Ann it is 1 while getItemCount returns 0. Because the framework calls that listener after publishResults, a screen can read hiddenUserCount there and get the value that belongs to the same search. A short comment at result.count records the difference.

The constructor stays as it is. The prospect selection screen passes a context, a list and a trailing lambda, and that call must compile and behave as before, so the option is a property that a screen sets afterwards. Its setter calls notifyDataSetChanged through showMatchedUsers and therefore belongs on the main thread, which its comment says. The flags are read each time the rows are built, so if a screen changes isAlreadyAdded on a user later, assigning the property again, even with the same value, applies the new flags.

Tests should use Ann, Ben and Cara and check the row order and hiddenUserCount for each of the three values, including the switch back to IN_PLACE, which must restore Ann, Ben, Cara. They should also publish a result while HIDDEN is set and confirm that the setting still holds, and publish a null result to confirm an empty list with a count of 0. A last case should set nothing at all and check that the rows equal the caller's list in the caller's order.

@@ -1,7 +1,9 @@
 /*
  * Lists internal users in a RecyclerView with a text filter over first and last names. The adapter
  * keeps two copies of the caller's users: the filter searches the full copy in the background, and
- * publishResults replaces the shown copy on the main thread, then redraws. Each row shows a logo
+ * publishResults stores the matches on the main thread. The shown copy is then rebuilt from those
+ * matches, with users already added kept in place, moved to the end or left out, as
+ * addedUsersDisplay says, and the list is redrawn. Each row shows a logo
  * picked by the CRM vendor stored in preferences and greys out users already added. Each row also
  * passes the adapter as its click listener, so taps reach the listener lambda as an InternalUser.
  */
@@ -31,7 +33,7 @@
 
 
     /**
-     * userList is what the list shows and is rewritten by the filter. allUsers keeps
+     * userList is what the list shows and is rewritten by showMatchedUsers. allUsers keeps
      * the full set that every search starts from.
      */
     private var userList = arrayListOf<InternalUser>()
@@ -43,6 +45,45 @@
     private val TAG = SelectInternalUserAdapter::class.java.simpleName
 
     /**
+     * The users that the latest search returned, or all users before the first search. Users
+     * already added are still among them. This list is only ever replaced as a whole, never
+     * modified, so it can start out as allUsers itself.
+     */
+    private var matchedUsers: List<InternalUser> = allUsers
+
+    /**
+     * Where the list shows the users that are already added.
+     */
+    enum class AddedUsersDisplay {
+        /** Greyed out, in their usual position among the other users. */
+        IN_PLACE,
+
+        /** Greyed out, after all users that can still be added. */
+        LAST,
+
+        /** Left out of the list, but counted by hiddenUserCount. */
+        HIDDEN
+    }
+
+    /**
+     * Applies to the current matches at once and to every later search. The flags of the users are
+     * read again on each assignment, even if the value is the same. Set it on the main thread,
+     * because it redraws the list.
+     */
+    var addedUsersDisplay: AddedUsersDisplay = AddedUsersDisplay.IN_PLACE
+        set(value) {
+            field = value
+            showMatchedUsers()
+        }
+
+    /**
+     * Number of users that match the latest search but are left out because they are already added.
+     * Always 0 unless addedUsersDisplay is HIDDEN.
+     */
+    val hiddenUserCount: Int
+        get() = matchedUsers.size - userList.size
+
+    /**
      * The cast assumes the row binding passes its InternalUser; another type throws
      * ClassCastException.
      */
@@ -52,11 +93,38 @@
 
     /**
      * Runs after the property initializers above, so allUsers already holds its own copy; userList
-     * gets a second, separate copy that the filter can clear without touching allUsers or the
+     * gets a second, separate copy that showMatchedUsers can clear without touching allUsers or the
      * caller's list.
      */
     init {
         this.userList = ArrayList(userList)
+    }
+
+    /**
+     * A null flag counts as not added.
+     */
+    private fun isAdded(user: InternalUser): Boolean {
+        return user.isAlreadyAdded == true
+    }
+
+    /**
+     * Rebuilds the shown list from matchedUsers and redraws it. partition keeps the order within
+     * both groups, so users only move relative to the other group.
+     */
+    private fun showMatchedUsers() {
+        val (added, available) = matchedUsers.partition { isAdded(it) }
+        val shownUsers = when (addedUsersDisplay) {
+            AddedUsersDisplay.IN_PLACE -> matchedUsers
+            AddedUsersDisplay.LAST -> available + added
+            AddedUsersDisplay.HIDDEN -> available
+        }
+
+        // Clears and refills the same list object, so getItemCount and onBindViewHolder
+        // see the new rows.
+        userList.clear()
+        userList.addAll(shownUsers)
+        // Whole-list refresh, since the shown users can differ at any position.
+        notifyDataSetChanged()
     }
 
     inner class SelectInternalUserHolder(val layoutBinding: ItemSelectInternaluserBinding) : RecyclerView.ViewHolder(layoutBinding.root) {
@@ -85,9 +153,9 @@
             holder.layoutBinding.ivSherpaLogo.visibility = View.VISIBLE
         }
 
-        // A null flag counts as not added. Both branches set all four colors so a recycled row
-        // never keeps the grey of a user bound before.
-        if (user.isAlreadyAdded == true) {
+        // Both branches set all four colors so a recycled row never keeps the grey of a user
+        // bound before.
+        if (isAdded(user)) {
             holder.layoutBinding.ivContactType.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hint_text_color))
             holder.layoutBinding.tvFirstName.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color))
             holder.layoutBinding.tvLastName.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color))
@@ -137,27 +205,24 @@
                     }
                     list
                 } else {
-                    // An empty or null query returns a fresh copy of the full set, so the clear()
-                    // in publishResults never empties allUsers.
+                    // An empty or null query returns a fresh copy of the full set, so the results
+                    // never share a list object with allUsers.
                     ArrayList(allUsers)
                 }
 
                 val result = FilterResults()
                 result.values = filterList
+                // Counts every match, including users that addedUsersDisplay leaves out of the
+                // list; hiddenUserCount tells how many those are.
                 result.count = filterList.size
                 return result
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST") val data = results?.values as? ArrayList<InternalUser>
-                // Clears and refills the same list object, so getItemCount and onBindViewHolder
-                // see the new results; a null or non-list value leaves the list empty.
-                userList.clear()
-                if (data != null) {
-                    userList.addAll(data)
-                }
-                // Whole-list refresh, since the filtered set can differ at any position.
-                notifyDataSetChanged()
+                // A null or non-list value counts as no matches and leaves the list empty.
+                matchedUsers = data ?: emptyList()
+                showMatchedUsers()
             }
         }
     }
